Every attack particle is drawn with the same texture, whatever kind of attack launched it. The pool is fed several particle modes and several textures are loaded for them, but the draw pass binds one texture once and uses it for every quad, so the different attack types look identical. Each particle should be drawn with the texture for the mode it was last launched with. Modes without a texture of their own should keep today's look. Drawing order must not change: state-4 particles first, then state-5 particles over them.

The renderer loads five texture slots in the constructor. m_wl1 to m_wl4 each come from their own HqMxTex call, and m_wl5 is set to m_wl4. The draw method then binds only m_wl4 before walking the pool. The other texture ids are never read anywhere in the drawing code, so in practice three of the loaded textures do nothing.

FTj1 receives a mode byte on every launch and passes it to JswyQd, but it keeps no record of it. The draw side only sees the CXswz1 objects, and the only members it reads from them are m_xs, m_M and Jswy. Nothing in the pool tells the draw pass which mode a particle belongs to. Because of that, a single bind before the loops is the only thing the current structure allows. That is the cause of the problem.

I also do not want to rely on CXswz1 keeping the mode in some field of its own, since nothing here reads one. The dependable place to record it is the one spot that already has the mode in hand, which is FTj1. So I keep a second list, m_CXswzMode, with one Byte per particle at the same index as in m_CXswz. On reuse, FTj1 overwrites that particle's entry. On allocation, it records the mode for the new last index. To get the index on reuse, I turn the for-each in FTj1 into an indexed loop. The loop conditions stay exactly the same: m_xs == 0 and j < count. The only new step is the recording call after JswyQd.

I considered a map keyed by the particle object instead of a parallel list. But the draw pass walks the list by position anyway, and the pool never shrinks, so an index-aligned list is simpler and costs nothing to look up. The risk with a parallel list is drift. m_CXswz is package-visible, and other classes that take this group, such as CXg2's RenderDFxM_12, probably only read it, but that still has to be checked. To be safe, SetCXswzMode pads the mode list with mode 0 until it reaches the index. HqCXswzTex treats any index past the end of the list as mode 0. A particle that entered the pool some other way is therefore drawn exactly as today, with m_wl4.

The mapping from mode to texture follows the numbering already in place. FTj probably launches modes 1 to 5, and there are exactly five texture slots. Mode 1 maps to m_wl1, mode 2 to m_wl2, mode 3 to m_wl3, mode 4 to m_wl4 and mode 5 to m_wl5. Since m_wl5 is m_wl4, modes 4 and 5 keep the look they have now. Any other value, including the padding value 0, falls back to m_wl4.

The slots start at -1 before loading. If a slot is still negative, HqCXswzTex falls back to m_wl4, so a texture that failed to load cannot leave a particle unbound. If m_wl4 itself is negative, -1 is bound, which is what happens today.

In RenderDFxM_12 the two loops are identical apart from the state they test. Adding per-particle texture selection to both copies would duplicate even more. I fold them into one helper, DrawCXswzState(state, boundTex), which walks the pool by index. For each particle in the requested state it binds the texture for its mode, then runs Jswy, uploads m_M to uMVPMatrix2, and draws the fan twice, first with u_aZ 1.0 and then with 0.0.

The helper returns the id it last bound, and the caller passes that into the second pass. That way a run of particles sharing a texture does not rebind on every quad. The sentinel before anything is bound is Integer.MIN_VALUE rather than -1, so that a -1 id from an unloaded m_wl4 is still bound once, as it is now.

Order is preserved. The state-4 pass runs completely before the state-5 pass. Inside each pass, particles go in list order. Jswy still runs after the m_xs check and before m_M is read. The comment about state-5 particles drawing over state-4 ones moves to the call site. A particle whose Jswy moves it from state 4 to 5 is drawn again in the second pass, as it is today.

Everything around the loops stays the same: blending, depth test with depth writes off, texture unit 0, the identity uMVPMatrix1, the u_Col value, and the cleanup that restores the depth mask and binds texture 0. The vertex buffer is also untouched; only the first quad is drawn, as before.

Here is an example. FTj1(monster, (byte) 2, 1) with one idle particle at index 0 currently launches it, and the draw pass renders it with m_wl4, loaded from 4546. After the change, FTj1 records mode 2 at index 0. When the particle reaches state 4 or 5, it is drawn with m_wl2, loaded from 4550.

A second example: FTj1(monster, (byte) 5, 3) with an empty pool allocates three particles at indexes 0, 1 and 2, each recorded as mode 5. They are drawn with m_wl5, which is the same id as m_wl4, so the picture is unchanged. The first bind in the pass sets that id, and the following two particles skip the bind.

Reuse needs care. Suppose a particle launched as mode 3 goes idle and is later relaunched as mode 1. Its entry is overwritten in the same iteration that calls JswyQd, so the next frame draws it with m_wl1, not the stale m_wl3. Idle particles are not drawn at all, because only states 4 and 5 are rendered, so their leftover entries are harmless.

I also update the comments this makes untrue. The class header now says the texture depends on the launch mode, and the m_wl5 note explains that mode-5 particles look like mode-4 ones. FTj gains a line saying that the mode each case passes also chooses the texture.

A test should pin several things down. A particle launched with mode 1, 2 or 3 binds the matching slot. Modes 4, 5, 0 and out-of-range values bind m_wl4. A relaunched particle picks up its new mode. A particle appended to m_CXswz without going through FTj1 still draws with m_wl4. The state-4 draws still all come before the state-5 draws.

@@ -3,7 +3,8 @@
  * them as textured quads. The constructor builds the shader, loads textures and uploads one vertex
  * buffer holding three quads. FTj picks a sound and a particle mode from the monster's m_Gjxg and
  * hands off to FTj1, which reuses idle particles before allocating new ones. RenderDFxM_12 draws
- * each particle in state 4 or 5 with its own matrix. Construction and drawing issue GL calls, so
+ * each particle in state 4 or 5 with its own matrix and with the texture of the mode it was last
+ * launched with. Construction and drawing issue GL calls, so
  * both need a current GL context.
  */
 package com.example.render;
@@ -26,6 +27,10 @@
 
 	ArrayList<CXswz1> m_CXswz;
 
+	// Launch mode of each particle in m_CXswz, kept at the same index. RenderDFxM_12 uses it to
+	// choose the texture each particle is drawn with.
+	ArrayList<Byte> m_CXswzMode;
+
 	int m_wl1;
 	int m_wl2;
 	int m_wl3;
@@ -41,6 +46,7 @@
 	public CXg1(MainActivity activity)
 	{
 		this.m_CXswz = new ArrayList<CXswz1>();
+		this.m_CXswzMode = new ArrayList<Byte>();
 		this.m_wl1 = -1;
 		this.m_wl2 = -1;
 		this.m_wl3 = -1;
@@ -54,7 +60,8 @@
 		this.m_wl2 = activity.render.m_CWlk.HqMxTex(4550, true, 1);
 		this.m_wl3 = activity.render.m_CWlk.HqMxTex(4577, true, 1);
 		this.m_wl4 = activity.render.m_CWlk.HqMxTex(4546, true, 1);
-		// m_wl5 shares m_wl4's texture instead of loading another one.
+		// m_wl5 shares m_wl4's texture instead of loading another one, so mode-5 particles are
+		// drawn exactly like mode-4 particles.
 		this.m_wl5 = this.m_wl4;
 		// Holds twelve vertices of four floats each: three quads spanning X 0 to -1 and Y ±0.5
 		// that differ only in S range (whole, left half, right half). RenderDFxM_12 draws only the
@@ -92,8 +99,9 @@
 	{
 		int j = 0;
 		// Try to use existing available particles
-		for (CXswz1 particle : this.m_CXswz)
-		{
+		for (int i = 0; i < this.m_CXswz.size(); i++)
+		{
+			CXswz1 particle = this.m_CXswz.get(i);
 			// A particle counts as idle when m_xs is 0, and j is passed along as the particle's
 			// index within this launch.
 			if (particle.m_xs == 0 && j < count)
@@ -104,6 +112,11 @@
 					j,
 					mode
 				);
+				// A reused particle takes the new mode, replacing the one from its last launch.
+				this.SetCXswzMode(
+					i,
+					mode
+				);
 				j++;
 			}
 		}
@@ -117,6 +130,10 @@
 			this.m_CXswz.add(
 				tmpParticle
 			);
+			this.SetCXswzMode(
+				this.m_CXswz.size() - 1,
+				mode
+			);
 			tmpParticle.JswyQd(
 				monster,
 				j,
@@ -126,12 +143,73 @@
 		}
 	}
 
+	void SetCXswzMode(
+			int index,
+			byte mode
+		)
+	{
+		// Particles that entered m_CXswz without going through FTj1 have no recorded mode, so
+		// the list is padded with mode 0 until it reaches them.
+		while (this.m_CXswzMode.size() <= index)
+		{
+			this.m_CXswzMode.add(
+				(byte) 0
+			);
+		}
+		this.m_CXswzMode.set(
+			index,
+			mode
+		);
+	}
+
+	int HqCXswzTex(
+			int index
+		)
+	{
+		byte mode = 0;
+		if (index < this.m_CXswzMode.size())
+		{
+			mode = this.m_CXswzMode.get(index);
+		}
+		int tex;
+		switch (mode)
+		{
+		case 1:
+			tex = this.m_wl1;
+			break;
+
+		case 2:
+			tex = this.m_wl2;
+			break;
+
+		case 3:
+			tex = this.m_wl3;
+			break;
+
+		case 5:
+			tex = this.m_wl5;
+			break;
+
+		default:
+			tex = this.m_wl4;
+			break;
+		}
+		// A slot that was never loaded falls back to m_wl4, the texture every particle used
+		// before textures followed the mode.
+		if (tex < 0)
+		{
+			tex = this.m_wl4;
+		}
+		return tex;
+	}
+
 	void FTj(
 			JzSj monster
 		)
 		{
 			// Values not listed launch nothing and play no sound, and every listed case launches
 			// exactly one particle. Case 2 passes null where the other cases pass m_Gjmb.
+			// The mode each case passes also picks the texture its particle is drawn with.
 			switch (monster.m_Gjxg)
 			{
 			case 8:
@@ -241,6 +319,56 @@
 				this.anmProgram);
 		GLES20.glUniform1i(
 				this.anuniformTexture, 0);
+	}
+
+	int DrawCXswzState(
+			int state,
+			int boundTex
+		)
+	{
+		for (int i = 0; i < this.m_CXswz.size(); i++)
+		{
+			CXswz1 pos1 = this.m_CXswz.get(i);
+			if (pos1.m_xs != state)
+			{
+				continue;
+			}
+			// The texture follows the mode the particle was launched with, and is only rebound
+			// when it differs from the one already bound.
+			int tex = this.HqCXswzTex(i);
+			if (tex != boundTex)
+			{
+				GLES20.glBindTexture(
+					GLES20.GL_TEXTURE_2D,
+					tex
+				);
+				boundTex = tex;
+			}
+			// Jswy runs before m_M is read, so the uploaded matrix is the one Jswy leaves. Each
+			// quad is drawn twice, first with u_aZ 1 and then with 0, and mode 6 is
+			// GL_TRIANGLE_FAN over the first four vertices.
+			pos1.Jswy(this.render);
+			GLES20.glUniformMatrix4fv(
+				this.wzmuMVPM2,
+				1,
+				false,
+				pos1.m_M,
+				0
+			);
+			GLES20.glUniform1f(this.u_aZ, 1.0F);
+			GLES20.glDrawArrays(
+				6,
+				0,
+				4
+			);
+			GLES20.glUniform1f(this.u_aZ, 0.0F);
+			GLES20.glDrawArrays(
+				6,
+				0,
+				4
+			);
+		}
+		return boundTex;
 	}
 
 	void RenderDFxM_12()
@@ -288,68 +416,20 @@
 		// Depth testing stays on but depth writes are off, so nearer geometry hides the blended
 		// quads without the quads hiding each other.
 		GLES20.glDepthMask(false);
-		GLES20.glBindTexture(
-			GLES20.GL_TEXTURE_2D,
-			this.m_wl4
-		);
-		for (CXswz1 pos1: this.m_CXswz)
-		{
-			// Jswy runs before m_M is read, so the uploaded matrix is the one Jswy leaves. Each
-			// quad is drawn twice, first with u_aZ 1 and then with 0, and mode 6 is
-			// GL_TRIANGLE_FAN over the first four vertices.
-			if (pos1.m_xs == 4)
-			{
-				pos1.Jswy(this.render);
-				GLES20.glUniformMatrix4fv(
-					this.wzmuMVPM2,
-					1,
-					false,
-					pos1.m_M,
-					0
-				);
-				GLES20.glUniform1f(this.u_aZ, 1.0F);
-				GLES20.glDrawArrays(
-					6,
-					0,
-					4
-				);
-				GLES20.glUniform1f(this.u_aZ, 0.0F);
-				GLES20.glDrawArrays(
-					6,
-					0,
-					4
-				);
-			}
-		}
-
-		for (CXswz1 pos1: this.m_CXswz)
-		{
-			// This separate pass means state-5 particles are drawn after, and over, all state-4
-			// particles.
-			if (pos1.m_xs == 5)
-			{
-				pos1.Jswy(this.render);
-				GLES20.glUniformMatrix4fv(
-					this.wzmuMVPM2,
-					1,
-					false,
-					pos1.m_M,
-					0
-				);
-				GLES20.glUniform1f(this.u_aZ, 1.0F);
-				GLES20.glDrawArrays(
-					6,
-					0,
-					4
-				);
-				GLES20.glUniform1f(this.u_aZ, 0.0F);
-				GLES20.glDrawArrays(
-					6,
-					0,
-					4
-				);
-			}
-		}
+		// Textures are bound per particle by launch mode. Integer.MIN_VALUE means nothing has
+		// been bound yet in this call, so even a -1 id is bound once.
+		int boundTex = Integer.MIN_VALUE;
+		boundTex = this.DrawCXswzState(
+			4,
+			boundTex
+		);
+
+		// This separate pass means state-5 particles are drawn after, and over, all state-4
+		// particles.
+		this.DrawCXswzState(
+			5,
+			boundTex
+		);
 
 		// Depth writes must be restored here, because otherwise later depth clears and opaque
 		// draws would leave the depth buffer unchanged.
